MattingFrameLayout brings an image to the front on anything that lasts under 200 ms, not just on taps. A quick flick or a short two-finger pinch counts too, so the stack is reordered and topViewListener fires while the user is only moving or scaling a picture. The press length also depends on when the main thread handles the events, so a slow frame can lose a real tap or let a long press through. Only a short, single-finger press that stays in place should count. Other gestures should leave the order, the shown line and the listener alone.

The layout decides what a tap is from a single number. On ACTION_DOWN it stores System.currentTimeMillis() in downTime, and on ACTION_UP it compares a second reading with the first. If the difference is below 200 it starts looping over the children to find the view to raise. Nothing in that decision asks where the finger went or how many fingers were involved, so the class really detects short gestures, not taps.

That matters because of what a tap triggers. According to the header comment, the hit view moves to the end of the child list, goes to topViewListener and becomes the only one with its line shown. Those are visible effects, and the children are images that people probably drag and scale. A fast nudge of one picture can therefore raise a picture the user never meant to select, depending on where the finger lifts.

A flick makes a concrete case. Say the finger goes down at raw (300, 600) and lifts at (520, 600) after 120 ms, both inside the visible rect. The present check computes roughly 120, finds it below 200 and goes into the child loop. With distance taken into account, and assuming a touch slop of 24 pixels, the travel is 220 pixels, the squared distance 48400 is well above 576, and the gesture is rejected before the loop starts.

A real tap still has to pass, since fingers wobble. If the same press lifts at (305, 604) after 90 ms, the squared distance is 25 plus 16, so 41, far below 576. Both the present lines and the new ones accept it. I take the threshold from ViewConfiguration.scaledTouchSlop because it is the platform's own figure for how much movement is still jitter, and it already allows for screen density. A fixed pixel count would be too strict on some screens and too loose on others.

Checking only where the up lands would be simpler, but it misses a finger that swings out and comes back within the 200 ms. So I keep a flag, tapPossible, that only a down can set. A move beyond the slop clears it and nothing restores it until the next down. The up position is checked as well, because the final event can sit further away than the last reported move.

Multi-touch is the second gap. A short pinch arrives as a down, a pointer down, a pointer up and finally an up. The present code looks at the first and last of these and treats the pair as a tap if they are close enough in time. Clearing the flag on ACTION_POINTER_DOWN settles it, however little either finger moves. That event carries a pointer index in its action value, so the tracking has to switch on actionMasked; a comparison against plain action would miss it, since a second pointer normally has a non-zero index.

The third problem is the clock. System.currentTimeMillis() is read when the handler runs, not when the finger touched the glass. If the main thread stalls for 250 ms just after the down is handled, a 60 ms tap measures as at least 250 and is dropped. If the stall comes before the down is handled, the down and up of a 300 ms press can be processed back to back and measure as a few milliseconds, which counts as a tap. Wall time can also be adjusted while a finger is down.

MotionEvent already has what I need. eventTime and downTime share one time base and describe the input itself, so their difference is the true press length whatever the thread was doing. In the stalled examples this gives 60 and 300, so the first is a tap and the second is not. The layout's own downTime field then has no purpose and goes away. The limit stays as it is today: 199 passes and 200 does not.

I considered handing this to a GestureDetector and its single-tap callback. It would cover movement and extra fingers, but it brings its own timing rules, and the 200 ms limit is documented behaviour here that I have no reason to shift. It would also move the decision into a callback, while this method needs the answer right at the up event to choose whether to scan the children. A few fields and a small tracking function fit the existing flow better.

The visible rect check needs some care. Today an event outside the rect returns early, so a down outside never refreshes downTime, and a later up inside is compared with whatever an earlier gesture left behind. I call the tracking before that early return, so every event reaching this method is seen. A down outside marks the gesture as not a tap. An up outside still takes the same early return to super as before.

A move that briefly crosses the rect's edge does not disqualify the press on its own; only the travel does. Otherwise jitter right at the border would make taps there unreliable. I measure travel in raw coordinates, which the method has already read for the rect check. They also do not shift if the layout itself moves during the press. ACTION_CANCEL clears the flag too, although the next down would set it afresh anyway.

For callers the shape does not change. MattingActivity assigns an object implementing TopViewListener to topViewListener, and neither the interface nor the property is touched. What changes is when the callback arrives: no longer for short drags or pinches, and more dependably for real taps on a busy thread. If someone has come to rely on a quick flick raising an image, that stops, but a drag of 200 ms or more does not raise anything today either, so the new rule is more consistent. I say this in the listener's comment and correct the header's definition of a tap.

Rejected gestures take the path that long presses already take: the up branch does nothing and the method falls through to super.onInterceptTouchEvent. No new return value is involved, so I expect children to go on receiving drags and pinches as they do for slower ones. One thing still to check is whether the image views ever ask the parent not to intercept; if they do, this method would not see the up at all, which is equally true now.

Tests should build MotionEvents with explicit down and event times and send them through the layout. I would pin down a still press of 199 ms that raises the view, one of 200 ms that does not, a 120 ms flick that leaves the order and listener alone, and a swing that returns to its start and is still rejected. A pinch with two nearly still fingers, a down outside the rect followed by an up inside, and a tap straight after a rejected gesture complete the set; the last shows that the flag really resets.

@@ -1,6 +1,8 @@
 /*
- * Turns quick taps into bring-to-front actions for stacked TransformativeImageViews. A tap is a
- * down followed by an up within 200 ms, inside this layout's global visible rect. On a tap,
+ * Turns quick taps into bring-to-front actions for stacked TransformativeImageViews. A tap is one
+ * finger that goes down and comes up inside this layout's global visible rect in less than 200 ms,
+ * without travelling beyond the touch slop in between. Drags, flicks and gestures with more than
+ * one finger are not taps, so they change neither the child order nor the shown line. On a tap,
  * children are scanned from index 0 for the first TransformativeImageView whose adjusted imageRect
  * contains the touch point. That view is moved to the end of the child list, passed to
  * topViewListener, and becomes the only one with its line shown. Call setParameter first so
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class MattingFrameLayout @JvmOverloads constructor(
@@ -24,7 +27,18 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val TAG = "MattingFrameLayout"
     private val rect = Rect()
-    private var downTime: Long = 0L
+
+    /** Travel up to this many pixels is finger jitter, anything beyond it is a drag. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Raw position of the last down, from which the travel of the finger is measured. */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * True while the current gesture can still end as a tap. Maintained by trackTap.
+     */
+    private var tapPossible: Boolean = false
     private var barHeight: Int = 0
 
     interface TopViewListener {
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Called after the tapped view has already been moved to the top.
+     * Called after the tapped view has already been moved to the top. Drags, flicks and gestures
+     * with more than one finger do not trigger it, however short they are.
      */
     var topViewListener: TopViewListener? = null
 
@@ -50,18 +65,18 @@
         getGlobalVisibleRect(rect)
         val rx = ev.rawX
         val ry = ev.rawY
-        // Touches outside the visible rect skip the tap timing and get default handling.
-        if (!rect.contains(rx.toInt(), ry.toInt())) {
+        val inside = rect.contains(rx.toInt(), ry.toInt())
+        // Tracked before the check below, so that events outside the visible rect count as well.
+        trackTap(ev, rx, ry, inside)
+        // Touches outside the visible rect get default handling.
+        if (!inside) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
-            }
             MotionEvent.ACTION_UP -> {
-                val upTime = System.currentTimeMillis()
-                // Presses of 200 ms or longer are not taps and fall through to super.
-                if (upTime - downTime < 200) {
+                // Presses of 200 ms or longer, drags and multi-finger gestures are not taps and
+                // fall through to super.
+                if (tapPossible) {
                     var index = -1
                     for (i in 0 until childCount) {
                         val v = getChildAt(i)
@@ -122,6 +137,48 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Updates tapPossible from one event of the current gesture. Only a down inside the visible
+     * rect can set it. After that it can only be lost: to a second finger, to travel beyond the
+     * touch slop, or to a press that lasts too long. Once lost it stays lost until the next down,
+     * so a finger that wanders off and returns is still a drag.
+     */
+    private fun trackTap(ev: MotionEvent, rx: Float, ry: Float, inside: Boolean) {
+        // actionMasked, because the action of a pointer down also carries the pointer index.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = rx
+                downRawY = ry
+                tapPossible = inside
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(rx, ry)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Both times come from the event, so a busy main thread does not distort them.
+                val pressTime = ev.eventTime - ev.downTime
+                // The up can land further away than the last move, so its position counts too.
+                if (pressTime >= 200 || movedBeyondSlop(rx, ry)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            else -> {}
+        }
+    }
+
+    private fun movedBeyondSlop(rx: Float, ry: Float): Boolean {
+        val dx = rx - downRawX
+        val dy = ry - downRawY
+        // Squared on both sides, which avoids the square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     fun setParameter(titleBarHeight: Int) {
         // Used by boundaryHandel to enlarge each image's hit area downward.
         barHeight = titleBarHeight
